The Cast dialog does not tell the user what kind of device they are about to cast to. A television, a single speaker and a speaker group all get the same cast icon, so only the name and model text separate them, and the line for the active session gives just a name. Each device in the list should show at a glance whether it is a screen, a speaker or a group. The connected device's summary should show the same, plus its model when known. It must still be clear which row is connected. Existing callers and texts stay as they are.

In DeviceItem the leading icon is picked only from isConnected: Icons.Default.CastConnected when true, Icons.Default.Cast otherwise. Nothing about the device itself goes into that choice. Two unconnected rows therefore carry identical icons even if one is a television and the other a loudspeaker, and the user has to work out the difference from a friendly name somebody typed during setup or from a model string.

The summary of the active session says less still. It is one bold Text that joins the casting_to string and the friendlyName, followed by the disconnect button. In the list, the connected row replaces its model with the cast_connected label, so once a device is connected neither place shows its model. Somebody who has connected to the wrong one of two similarly named devices has little to go on.

The information is already available. CastDevice exposes hasCapability along with constants for video output, audio output and multizone groups, and DeviceItem receives the whole CastDevice, as does the summary. So I don't need a new parameter on either public composable, and no caller has to pass anything more. The dialog also remains a pure function of its inputs, which its header comment makes a point of.

I considered spelling the kind out as text, such as a word for speaker beside the model. That would need new keys behind StringManager.getString, and those live elsewhere; a key used here without a matching entry would probably show something wrong. Guessing the kind from modelName is worse, since it ties the dialog to a list of product names. Icons driven by capabilities avoid both problems, and the file already draws on the same material icon set.

The mapping goes in one small private function, castDeviceTypeIcon, so the list and the summary cannot disagree. The order of its branches matters because capabilities overlap. A television outputs sound as well as video, so video has to be tested before audio or every screen would turn into a speaker. A speaker group may well report audio output too, so the group test comes first. A device that reports none of the three falls through to Icons.Default.Cast, which is the icon an unconnected row has today.

Once the leading icon stands for the kind of device, it can no longer also signal the connection. I don't want to lose the CastConnected symbol, so it moves to the trailing edge of the row and is drawn only when isConnected is true. The primaryContainer colour and the cast_connected label remain, so the connected row is still marked in three ways. For the trailing icon to sit at the edge, the text column takes weight(1f), which also means a long name wraps inside its own space and does not push the icon out.

For the session summary I move the single Text into a private composable, ConnectedDeviceSummary, which puts the type icon beside a column holding the same bold line and, beneath it, the model. I keep the wording of the bold line exactly as it is, including how it handles friendlyName; the row has a fallback for a null name and this line does not, but that is a separate question from showing the kind of device. The disconnect button remains directly below, called in the same way.

The model can be empty for some devices, and an empty Text would leave an odd gap under the name. The summary therefore checks isNullOrBlank first and leaves the second line out when there is nothing to show. I leave the row's own second line alone: it still shows the model for an unconnected device and the connected label for the active one. With the model now in the summary, the connected device's model is visible again without changing the row's text.

Take an unconnected television named "Living Room" with model "TV-1" that reports video and audio output. Today its row shows the Cast icon, then "Living Room" and "TV-1". Afterwards the row shows the Tv icon with the same two texts and nothing at the trailing edge. If that device reported no capabilities at all, its row would look the same as now, apart from the text column filling the remaining width.

Now take a speaker named "Kitchen" with model "Mini" that reports only audio output and is the connected one. Today its row starts with CastConnected and reads "Kitchen" plus the connected label, while the summary gives the casting_to text and "Kitchen". Afterwards the row starts with the Speaker icon, keeps both texts and ends with CastConnected. The summary has the Speaker icon, the same bold line and "Mini" under it. With a blank model, the summary would be the icon and the bold line only.

The new icons have a null contentDescription, as the existing one does. For the connection that loses nothing, because the row still says so in text. The kind of device, however, stays visual only for now: a screen reader user still hears the name and, for unconnected rows, the model. A proper spoken label needs translated strings, so it belongs with a change to the string resources. The comments on the file and on DeviceItem should describe the new icon roles, since the row is no longer just name and model.

A test should pin down the order of the mapping above all: video plus audio gives the screen icon, audio alone the speaker, group plus audio the group icon, and no capability the plain cast icon. Rendering checks should then confirm that the trailing CastConnected icon appears only when isConnected is true, that tapping anywhere on the card still calls onDeviceSelected, and that a blank model adds no second line to the summary. The icon function stays private, so those cases are best exercised through DeviceItem with mocked CastDevice instances.

@@ -4,7 +4,9 @@
  * fixed order: connected device, Wi-Fi warning, error, scan progress, device list or empty hint,
  * then the action row. Several of them can show at once. The lazy list takes its item key, content
  * type and row content from CastDeviceItemKey with a deviceId selector, CastDeviceItemContentType
- * and CastDeviceItemContent.
+ * and CastDeviceItemContent. The kind of a device (screen, speaker or speaker group) is shown as an
+ * icon, in the list rows and in the connected-device section alike, and is read from the
+ * capabilities the device reports.
  */
 package dk.bravotix.theoutskirtsplayer.ui.components
 
@@ -20,6 +22,9 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Cast
 import androidx.compose.material.icons.filled.CastConnected
+import androidx.compose.material.icons.filled.Speaker
+import androidx.compose.material.icons.filled.SpeakerGroup
+import androidx.compose.material.icons.filled.Tv
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.CircularProgressIndicator
@@ -31,6 +36,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
@@ -61,7 +67,7 @@
                 // The connected-device line and its disconnect button appear only while a device
                 // is connected.
                 if (connectedDevice != null) {
-                    Text("${StringManager.getString("casting_to")} ${connectedDevice.friendlyName}", fontWeight = FontWeight.Bold)
+                    ConnectedDeviceSummary(connectedDevice)
                     TextButton(onClick = onDisconnect) { Text(StringManager.getString("cast_disconnect")) }
                 }
                 // The Wi-Fi warning is text only and does not disable any button.
@@ -95,7 +101,43 @@
 }
 
 /**
- * One Cast device: name and model, highlighted when it is the connected one.
+ * The active session at the top of the dialog: the kind of device as an icon, its name, and its
+ * model when it reports one.
+ */
+@Composable
+private fun ConnectedDeviceSummary(device: CastDevice) {
+    Row(
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.spacedBy(12.dp)
+    ) {
+        Icon(castDeviceTypeIcon(device), contentDescription = null)
+        Column {
+            Text("${StringManager.getString("casting_to")} ${device.friendlyName}", fontWeight = FontWeight.Bold)
+            // The connected row in the list shows a label in place of the model, so the model is
+            // shown here. A blank model gets no line at all.
+            if (!device.modelName.isNullOrBlank()) {
+                Text(device.modelName, style = MaterialTheme.typography.bodySmall)
+            }
+        }
+    }
+}
+
+/**
+ * Picks the icon for the kind of device from its reported capabilities. A device that reports none
+ * of the known ones gets the plain cast icon.
+ */
+private fun castDeviceTypeIcon(device: CastDevice): ImageVector = when {
+    // The order matters because capabilities overlap: a group can also report audio output, and a
+    // screen usually plays sound as well.
+    device.hasCapability(CastDevice.CAPABILITY_MULTIZONE_GROUP) -> Icons.Default.SpeakerGroup
+    device.hasCapability(CastDevice.CAPABILITY_VIDEO_OUT) -> Icons.Default.Tv
+    device.hasCapability(CastDevice.CAPABILITY_AUDIO_OUT) -> Icons.Default.Speaker
+    else -> Icons.Default.Cast
+}
+
+/**
+ * One Cast device: an icon for its kind, name and model. The connected one is highlighted and has
+ * a connected icon at the end of the row.
  */
 @Composable
 fun DeviceItem(device: CastDevice, isConnected: Boolean, onDeviceSelected: () -> Unit) {
@@ -109,13 +151,22 @@
         )
     ) {
         Row(Modifier.padding(12.dp), verticalAlignment = Alignment.CenterVertically) {
-            Icon(if (isConnected) Icons.Default.CastConnected else Icons.Default.Cast, contentDescription = null)
-            Column(Modifier.padding(start = 12.dp)) {
+            // The leading icon always tells the kind of device, connected or not.
+            Icon(castDeviceTypeIcon(device), contentDescription = null)
+            // The weight keeps room for the trailing icon when the name is long.
+            Column(Modifier.weight(1f).padding(start = 12.dp)) {
                 // A null friendlyName falls back to a generic label. The second line shows the
                 // model, or a connected label for the active device.
                 Text(device.friendlyName ?: StringManager.getString("cast_device_fallback"), fontWeight = FontWeight.Bold)
                 Text(if (isConnected) StringManager.getString("cast_connected") else device.modelName, style = MaterialTheme.typography.bodySmall)
             }
+            if (isConnected) {
+                Icon(
+                    Icons.Default.CastConnected,
+                    contentDescription = null,
+                    modifier = Modifier.padding(start = 12.dp)
+                )
+            }
         }
     }
 }
